Product cards and banners need pictures with rounded corners, but the image loader offers only square views or full circles. Every screen that wants rounded corners has to do it by hand. Add a way to load a URL image with rounded corners of a chosen size in dp, so it looks alike on all screen densities.

Each URL variant applies its own scaling or caching before calling `into`. Only `displayCircleImage` shapes the picture. It asks Glide for a Bitmap with `asBitmap()` and crops it with `centerCrop()`. Then it overrides `setResource` on a `BitmapImageViewTarget` to wrap the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. There is no variant between "no corners" and "circle". A card thumbnail that wants softly rounded corners has no call to use.

The circle path already shows the pattern. I add a sibling method that builds the same Glide chain, with the same grey `placeholder()` for loading and error, and the same `centerCrop()`. In `setResource` it calls `setCornerRadius` instead of `setCircular`. I keep the circle method as it is rather than turning it into a shared helper with a sentinel radius. A sentinel such as -1 meaning "circular" would be awkward to read, and every current circle caller, like the avatar screens, keeps getting exactly what it gets today. The file-top comment lists what the URL variants differ in. I extend it to mention the shape they are clipped to, since that is now a real axis of difference.

The radius is taken in dp and multiplied by `getDisplayMetrics().density` of the context's resources. Callers usually think in layout units, and a fixed pixel radius would look tiny on dense screens. For example, a radius of 8 on a density of 2.0 gives 16 px corners, and on a density of 3.0 gives 24 px. I clamp negative input with `Math.max(0f, ...)`, so a radius of -4 gives square corners instead of handing a negative value to the drawable. A radius of 0 also gives square corners. The grey placeholder is a plain `ColorDrawable`, so it still shows square corners while loading and on error. That matches how the circle variant already behaves, so I leave it alone.

A test should check three things. The drawable set on the view is a `RoundedBitmapDrawable` whose corner radius equals the dp value times density. A negative radius ends up as 0. The circle, fit, spec and plain variants behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures into ImageViews through Glide, via one lazily created shared instance. Each URL
- * variant differs only in how it scales, what it shows while loading and on failure, and how it is
- * cached. placeholder() builds a fresh light-grey drawable for each use.
+ * variant differs only in how it scales, what it shows while loading and on failure, how it is
+ * cached and what shape it is clipped to. placeholder() builds a fresh light-grey drawable for each
+ * use.
  */
 package com.torvibex.healthymall.utils.imageloader;
 
@@ -84,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * 圆角图片，圆角半径以 dp 计。
+     */
+    public void displayRoundImage(final Context context, String url, final ImageView imageView,
+                                  final float radiusDp) {
+        // The radius is converted from dp with the screen density so corners look alike on every
+        // device; a negative radius is treated as 0, i.e. square corners.
+        Glide.with(context).load(url).asBitmap().placeholder(placeholder()).error(placeholder())
+                .centerCrop().into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                float density = context.getResources().getDisplayMetrics().density;
+                rounded.setCornerRadius(Math.max(0f, radiusDp) * density);
+                imageView.setImageDrawable(rounded);
+            }
+        });
+    }
 }
